When binding or changing a phone number or email, people often paste the account from their contacts or a message. A number such as "+86 138-0013-8000" is rejected as invalid although it is correct, and a verification code pasted with a stray space is sent as it stands. Please accept numbers, emails and codes written this way. Spaces, separators and a repeated country code should not matter, and the field should show the account that is really used. A field holding only such characters should count as empty. Locked, stored accounts must be sent unchanged, and wrong input must still be refused with today's messages.

The screen treats the raw text of the name field as the account. `isInputValid` reads `binding.nameView.getName()` and, for country code "86", requires a length of exactly 11 and a leading "1". `bindAccount` and `requestSmsCode` read the same raw text again and pass it to the view model. Unless the name view itself cleans its text, which I still have to check, nothing between the keyboard and the request allows for the way people write phone numbers.

Take "+86 138-0013-8000" with the picker on "86". The text has 17 characters and starts with "+", so the present rule fails on both counts, the `invalidPhone` toast appears and `isInputValid` returns false. "138 0013 8000" has 13 characters and fails on length alone. Both contain the valid number "13800138000", and the user has to delete characters by hand to learn that.

The emptiness checks have the same blind spot. The name listener enables the get-code button for any non-empty text, so three spaces are enough to make it clickable. The submit state is also computed from the raw name and raw code. The code goes into `sendVerificationCode` exactly as typed, so a trailing space from a pasted message travels with it.

I want one definition of the account, used by the checks, the buttons and both requests. If I cleaned the text only inside `isInputValid`, the check would approve "13800138000" while the request still carried the separators. So `accountName()` becomes the single way to read the name, and `accountCode()` does the same for the code. The text rules themselves live in the companion object as functions of plain strings, because they need neither a view nor a fragment.

For phone numbers, `normalizePhone` drops blanks, invisible format characters, dots, dashes and brackets. I select dashes and brackets by `CharCategory` instead of listing them, so the full-width forms are covered too. Digits from other scripts become ASCII digits, which matters because a full-width "1" does not satisfy `startsWith("1")`. All other characters stay, so letters and symbols still reach the validation.

After that, a leading "+" or "00" followed by the picked country code is removed. With "86" picked, "+86 138-0013-8000" first becomes "+8613800138000" and then "13800138000", which passes. With "44" picked, "+44 7911 123456" becomes "7911123456" before the overseas rule sees it. The country code is already a separate argument of both requests, so repeating it in the number adds nothing.

I deliberately do not accept a bare "8613800138000". Without "+" or "00" there is no sure sign that the first digits are a country code, and in other countries a local number may well begin with the same digits as its own code. A number with a different country's prefix is not reinterpreted either. "+44 7911 123456" under "86" becomes "+447911123456", has 13 characters and is refused with the same toast as today.

It is tempting to also require digits only for "86" numbers, since eleven characters starting with "1" can contain letters. I leave that alone. The field can be prefilled from the stored account, and a stored number may be masked with asterisks. A stricter rule could then block a change that works today, and it is not part of this need. For the same reason asterisks are not treated as separators.

When `isCodeAllowed()` is false, the name field is made non-editable, so its content is the stored account and not something the user pasted. In that case `accountName()` returns the text untouched. The server presumably compares it with its own record, and cleaning it could only introduce a mismatch. Unbinding also keeps its early `return true` in `isInputValid`.

For emails I only trim blanks and invisible characters at both ends. A space in the middle is more likely a typing mistake than formatting, and joining the two parts could produce a different address that happens to be valid. For the code, blanks are removed everywhere, because "123 456" is just a grouped way to write "123456".

The user should see what is used, so `showAccountName` writes the cleaned name back when it differs from the field. This happens when the field loses focus and again before each request, because tapping a button does not necessarily move the focus. I do not rewrite on every keystroke, since that would move the cursor and fight the user while typing. Writing back before the request also means that the field is already clean when a code countdown starts, so moving on to the code field does not trigger the name listener again and re-enable the get-code button.

The picked country affects what is removed, so the country observer needs attention as well. Someone may paste "+44 7911 123456" first and pick "44" afterwards. After `setCountryCode(it)` the observer therefore shows the cleaned name again, and the now redundant prefix disappears. The code listener continues to update only the submit state. If it also refreshed the get-code button, typing a code could probably make that button clickable in the middle of a countdown.

`isInputValid` can become simpler along the way. The nested branches each show a toast and return false, and two of them use the same phone message. I separate finding the message from showing it: `findNameError` returns `invalidPhone`, `invalidEmail` or null. The comparisons stay the same: "86" needs 11 characters and a leading "1", other codes use the overseas rule, and email mode uses the email rule. `isInputValid` stays public, and so does `requestSmsCode`, which a click listener class calls on the fragment without arguments.

Tests should pin the string functions first. `normalizePhone("+86 138-0013-8000", "86")` and the same number starting with "0086" should give "13800138000", while "8613800138000" and a masked "138****8000" should come back unchanged. A name of three spaces should give an empty string, and an email with an inner space should keep it. At fragment level, it is worth checking that a locked field is sent exactly as it stands, and that the account passed to the view model equals the text then shown in the field.

@@ -67,11 +67,15 @@
         updateSubmitEnabled(null, null)
         // Checks the name after fillAccountInfo, so a prefilled number or email makes the get-code
         // button clickable at once.
-        binding.codeView.setGetCodeClickable(!TextUtils.isEmpty(binding.nameView.getName()))
+        binding.codeView.setGetCodeClickable(!TextUtils.isEmpty(accountName()))
         if (!accountArgs.isCodeAllowed()) {
             binding.nameView.setEditable(false)
         }
-        binding.nameView.setNameFocusChangeListener { _, hasFocus -> binding.loginEnabled = hasFocus }
+        binding.nameView.setNameFocusChangeListener { _, hasFocus ->
+            binding.loginEnabled = hasFocus
+            // Not done while typing, because rewriting the text would move the cursor.
+            if (!hasFocus) showAccountName(accountName())
+        }
         binding.codeView.setCodeFocusChangeListener { _, hasFocus -> binding.codeEnabled = hasFocus }
         binding.nameView.setOnCountryChooseListener {
             findNavController().navigate(BindAccountFragmentDirections.actionSelectCountry())
@@ -84,9 +88,34 @@
         bindViewModel.codeSentState.value = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(code)
     }
 
+    /**
+     * The name as it is checked and sent: a phone number without separators and without a prefix
+     * that repeats the picked country code, or an email without blanks around it.
+     */
+    private fun accountName(): String {
+        val raw = binding.nameView.getName()
+        return when {
+            // A locked field holds the stored account, which is sent exactly as it is.
+            !accountArgs.isCodeAllowed() -> raw
+            accountArgs.isPhoneMode -> normalizePhone(raw, binding.nameView.getCountryCode())
+            else -> normalizeEmail(raw)
+        }
+    }
+
+    private fun accountCode(): String = normalizeCode(binding.codeView.getCode())
+
+    /** Puts the cleaned name into the field, so the user sees which account is used. */
+    private fun showAccountName(name: String) {
+        if (name != binding.nameView.getName()) {
+            binding.nameView.setName(name)
+        }
+    }
+
     private fun bindAccount(challenge: String, validate: String, seccode: String) {
         val countryCode = binding.nameView.getCountryCode()
-        bindViewModel.submitBind(countryCode, binding.nameView.getName(), challenge, validate, seccode)
+        val name = accountName()
+        showAccountName(name)
+        bindViewModel.submitBind(countryCode, name, challenge, validate, seccode)
     }
 
     private fun setupViewModel() {
@@ -108,13 +137,14 @@
             }
         })
         binding.nameView.setOnTextChangedListener {
-            // The get-code button follows the new text: clickable when non-empty and disabled when
-            // the field is cleared.
-            binding.codeView.setGetCodeClickable(!TextUtils.isEmpty(it))
-            updateSubmitEnabled(binding.nameView.getName(), binding.codeView.getCode())
+            // The get-code button follows the cleaned text: clickable when non-empty and disabled
+            // when the field is cleared or holds nothing but blanks and separators.
+            val name = accountName()
+            binding.codeView.setGetCodeClickable(!TextUtils.isEmpty(name))
+            updateSubmitEnabled(name, accountCode())
         }
         binding.codeView.setOnTextChangedListener {
-            updateSubmitEnabled(binding.nameView.getName(), binding.codeView.getCode())
+            updateSubmitEnabled(accountName(), accountCode())
         }
         // Gives the code view the same check that requestSmsCode runs.
         binding.codeView.setVerificationListener(this::isInputValid)
@@ -135,6 +165,8 @@
                 firstTime = false
             } else {
                 binding.nameView.setCountryCode(it)
+                // A prefix such as "+44" becomes redundant once that country is picked.
+                showAccountName(accountName())
             }
         }
         bindViewModel.loading.observe(viewLifecycleOwner) {
@@ -165,29 +197,27 @@
     fun isInputValid(): Boolean {
         // Unbinding needs no input checks.
         if (accountArgs.isUnbind()) return true
-        val name = binding.nameView.getName()
-        if (accountArgs.isPhoneMode) {
-            // Numbers outside country code "86" are checked with the overseas phone rule instead
-            // of the fixed-length rule below.
-            if (binding.nameView.getCountryCode() != "86") {
-                return if (ValidationUtils.isValidOverseasPhone(name)) {
-                    true
-                } else {
-                    showToast(AppResources.StringIds.invalidPhone)
-                    false
-                }
-            }
+        val error = findNameError(accountName()) ?: return true
+        showToast(error)
+        return false
+    }
+
+    /** Returns the message for a name that the current mode cannot use, or null if it is fine. */
+    private fun findNameError(name: String): Int? {
+        val valid = when {
+            !accountArgs.isPhoneMode -> ValidationUtils.isValidEmail(name)
             // With code "86", "13800138000" passes: it has 11 characters and starts with "1".
-            // "2380013800" fails on length, so a toast shows and false is returned.
-            if (name.length != 11 || !name.startsWith("1")) {
-                showToast(AppResources.StringIds.invalidPhone)
-                return false
-            }
-        } else if (!ValidationUtils.isValidEmail(name)) {
-            showToast(AppResources.StringIds.invalidEmail)
-            return false
-        }
-        return true
+            // "2380013800" fails on length.
+            binding.nameView.getCountryCode() == DOMESTIC_COUNTRY_CODE ->
+                name.length == DOMESTIC_MOBILE_LENGTH && name.startsWith("1")
+            // Numbers of all other countries are checked with the overseas phone rule.
+            else -> ValidationUtils.isValidOverseasPhone(name)
+        }
+        return when {
+            valid -> null
+            accountArgs.isPhoneMode -> AppResources.StringIds.invalidPhone
+            else -> AppResources.StringIds.invalidEmail
+        }
     }
 
     override fun onDestroyView() {
@@ -219,9 +249,10 @@
     fun requestSmsCode() {
         if (!isInputValid()) return
         val countryCode = binding.nameView.getCountryCode()
-        val phoneOrEmail = binding.nameView.getName()
-        // The current code field text is sent along with the country code and the name.
-        bindViewModel.sendVerificationCode(countryCode, phoneOrEmail, binding.codeView.getCode())
+        val phoneOrEmail = accountName()
+        showAccountName(phoneOrEmail)
+        // The current code, without blanks, is sent along with the country code and the name.
+        bindViewModel.sendVerificationCode(countryCode, phoneOrEmail, accountCode())
     }
 
     fun navigateToNext() {
@@ -237,4 +268,45 @@
             }
         }
     }
+
+    companion object {
+        private const val DOMESTIC_COUNTRY_CODE = "86"
+        private const val DOMESTIC_MOBILE_LENGTH = 11
+
+        // Both introduce a country code in front of a phone number
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        // Categories also cover the full-width dashes and brackets
+        private val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION
+        )
+
+        /**
+         * With country code "86", "+86 138-0013-8000" becomes "13800138000". Characters that are
+         * neither digits nor separators stay, so validation still sees them.
+         */
+        internal fun normalizePhone(raw: String, countryCode: String?): String {
+            val compact = raw
+                .filterNot { isBlankChar(it) || it == '.' || it.category in SEPARATOR_CATEGORIES }
+                .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+                .joinToString("")
+            if (countryCode.isNullOrEmpty()) return compact
+            val prefix = INTERNATIONAL_PREFIXES
+                .map { it + countryCode }
+                .firstOrNull { compact.startsWith(it) }
+            return if (prefix == null) compact else compact.substring(prefix.length)
+        }
+
+        // A blank inside an email is kept, since it is more likely a typing mistake.
+        internal fun normalizeEmail(raw: String): String = raw.trim { isBlankChar(it) }
+
+        internal fun normalizeCode(raw: String?): String =
+            raw.orEmpty().filterNot { isBlankChar(it) }
+
+        // Copied text can carry invisible format characters, such as direction marks.
+        private fun isBlankChar(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
